The fans screen only ever shows the first page of fans. It asks for page 1 once, so anyone with more followers than fit on that page cannot see or follow back the rest. Reaching the end of the list should bring in the next page, and so on until nobody new comes back, with no fan listed twice. A page that fails to load should be asked for again on a later scroll. If the follow status of a single fan cannot be fetched, the rest of that page should still appear.

The screen asks for fans exactly once. initData calls getFansList with pageNum, which is 1, and the comment above that call says that nothing in the class ever changes it. The request is already paged, so the missing part is on this side: something has to notice that the user is at the end of the list, ask for the following page, and know when to stop.

Raising pageNum and calling getFansList again is not enough, because dataObserver is built for a single page. The counter i is declared once, next to the observers, and is never set back. Take a first page of 3 fans: the three status replies move i to 3 and the page is shown. If a second page of 3 arrives, list is replaced, but the first status reply for it writes to list[3], which is out of bounds for a list of size 3. So the counter has to start over with every fans reply.

There is a second trap in the same place. As the existing comment says, status replies carry no fan id and are matched to fans by arrival order alone. If two pages were in progress together, replies for the first could land on fans of the second. I therefore want at most one page in progress, counted from the fans request to the moment the page is shown, not just to the moment the fans reply arrives. That is what loadingPage stands for, and requestFansPage returns early while it is set.

I considered matching replies to fans by id, which would remove the ordering problem altogether. That would need the reply itself to change, or a separate observer per request, and both reach into the view model. Arrival order within one page is what the screen relies on today. I keep that assumption and only make sure that paging does not stretch it across pages.

For the trigger I use a RecyclerView scroll listener that compares the last visible position with allList.size - 1. allList holds the fans in adapter order, so that comparison means the last row is on screen. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. This matters for short pages: if the first page does not fill the screen, there is nothing to scroll, yet the layout callback still asks for the next page. The adapter may offer load-more support of its own, but I would have to check that, and the plain listener does not depend on it.

The end of the list needs a rule. The third argument of getFansList is a bare 2, and I do not know whether it is a page size or a kind of list, so I do not want to treat a page shorter than some number as the last one. Instead I stop when a reply brings nobody new. This costs one extra request at the end, but it holds for any page size.

"Nobody new" is deliberately wider than "empty". Some paging back ends answer a page number past the end with the last page again, and an empty check alone would then keep asking forever. Filtering the reply against the ids already in allList covers both cases. It also covers a fan who is pushed from one page to the next because somebody else starts following between the two requests. Without the filter that fan would appear twice, and a follow tap would update only one of the two rows.

As an example, suppose page 1 returns ids 7, 8 and 9, and page 2 returns 9 and 10. Under the present lines the user sees 7, 8 and 9, and page 2 is never requested. Under the new lines, page 2 is filtered down to 10, one status request goes out, its reply makes i equal 1, and 10 is appended. The list then reads 7, 8, 9, 10. If page 3 comes back empty, noMoreFans is set and scrolling sends nothing further.

Failures matter more once there is a loading state. The two paging observers use quickObserveSuccess, whose block probably runs only for good replies. If a fans request failed there, loadingPage would stay set and the list could never grow again. The follow observer just below already uses quickObserve with an onSuccess block, so I move both paging observers to that form and give each an onFailure branch. For the fans request the branch clears loadingPage and leaves pageNum alone, so the next scroll callback at the end asks for the same page.

A failed status request has the same effect in a less obvious way. Today i moves only when the success block runs, so for a page of 3 fans with one failed status, i stops at 2 and the page is never shown at all. In the new version a failure is counted as well, and that fan's isl keeps whatever value came with the fans reply. The button on that one row may be wrong, which is a smaller harm than hiding the whole page. Counting failures also keeps the remaining replies lined up with the right fans.

One thing to check is what quickObserveSuccess does on its own when a request fails. If it shows a message by default, the explicit onFailure branches here would replace it, and the message would have to be repeated in them. I call hideLoading in both branches so that no spinner is left behind.

Showing a page, moving pageNum on and clearing loadingPage all belong to the same moment, so they sit together in one local function that both status outcomes call. Positions stay valid throughout: the filtered list is appended to allList and to the adapter alike, nothing is inserted in the middle, and so clickPos still points at the same fan when a page arrives between a tap and its reply. A missing list in a fans reply is treated like an empty one, since a page past the end could plausibly come back that way.

Callers are not affected. The mine tab starts this activity with a plain intent and no extras, and the community test starts it by class. The public members allList and clickPos keep their names and meaning, and the first request still carries page 1. One limit remains: live data may deliver only the latest value to a screen that has been in the background, so status replies arriving at that time could be lost and leave a page waiting. That risk probably exists already, and it belongs to the view model rather than here.

Tests should drive the two live data objects by hand. A first page of 3 with replies true, false, true should give those flags in order and show nothing before the third reply. A second page that overlaps the first should add only the new fans. An empty page, and one that only repeats known fans, should each stop further requests. A failed fans request should be followed by a request for the same page number, and one failed status out of three should still show all three fans. It is also worth checking that scrolling while a page is in progress sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's fans in a list and lets the user follow or unfollow each fan. initData
- * asks fansViewMode for one page of fans. dataObserver then sends one follow-status request per
+ * asks fansViewMode for the first page of fans, and reaching the end of the list asks for the
+ * next one. For each page dataObserver then sends one follow-status request per
  * fan through communityViewMode and writes each reply into the fan's isl flag, in reply order. The
  * page is added to allList and the adapter only after the last reply. A follow tap stores clickPos
  * and calls userFollow, and that call's reply flips the flag at clickPos and redraws that row.
@@ -10,6 +11,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velrovan.qq.R
 import com.velrovan.qq.adapter.FansAdapter
@@ -37,7 +39,12 @@
     // as clickPos indexes it directly.
     var allList = arrayListOf<User>()
     var clickPos = 0
+    // The page to ask for next. It moves on only when a page is shown, so a failed page is asked
+    // for again.
     private var pageNum: Int = 1
+    // True from a page request until that page is shown, brings nobody new, or fails.
+    private var loadingPage = false
+    private var noMoreFans = false
     lateinit var fansAdapter: FansAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_fans
@@ -54,6 +61,17 @@
         rl_back.setOnClickListener {
             this.finish()
         }
+
+        recycler_fans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen brings in the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() == allList.size - 1) {
+                    requestFansPage()
+                }
+            }
+        })
 
         fansAdapter.setOnClick(object : FansClick {
             override fun itemClick(it: User) {
@@ -80,37 +98,74 @@
     }
 
     override fun initData() {
-        // pageNum starts at 1 and is not changed anywhere in this class.
+        requestFansPage()
+    }
+
+    // Does nothing while a page is in progress or once the last page has been seen.
+    private fun requestFansPage() {
+        if (loadingPage || noMoreFans) {
+            return
+        }
+        loadingPage = true
         fansViewMode.getFansList(SpUtils.getUser(this).id, pageNum, 2)
     }
 
     override fun dataObserver() {
-        // Shared by both observers below: each fans reply replaces this list, and the
-        // follow-status replies fill it by index.
+        // Shared by both observers below: each fans reply replaces this list and resets i, and the
+        // follow-status replies fill it by index. Only one page is in progress at a time.
         var list = arrayListOf<User>()
-        quickObserveSuccess(fansViewMode.commonLiveData) {
-            hideLoading()
-            list = it!!.list as ArrayList<User>
-            for (user in it.list!!) {
-                // Replies carry no fan id, so they are matched to fans only by the order they
-                // arrive in.
-                communityViewMode.getFollow(SpUtils.getUser(this).id, user.id)
+        var i = 0
+        quickObserve(fansViewMode.commonLiveData) {
+            onSuccess {
+                hideLoading()
+                // Fans already held are left out: one can move to a later page between requests.
+                val known = allList.map { user -> user.id }
+                val fans = (it!!.list as List<User>?).orEmpty()
+                list = ArrayList(fans.filter { user -> user.id !in known })
+                i = 0
+                if (list.isEmpty()) {
+                    noMoreFans = true
+                    loadingPage = false
+                }
+                for (user in list) {
+                    // Replies carry no fan id, so they are matched to fans only by the order they
+                    // arrive in.
+                    communityViewMode.getFollow(SpUtils.getUser(this@FansActivity).id, user.id)
+                }
+            }
+
+            onFailure {
+                hideLoading()
+                loadingPage = false
             }
         }
 
-        // Each follow-status reply fills the next fan's flag; the page is shown once all replies arrived
-        var i = 0
-        quickObserveSuccess(communityViewMode.followLiveData1) {
-            // The reply is cast to String; only the exact text "true" sets isl, and any other text
-            // clears it.
-            list[i++].isl = it as String == "true"
-            // Example: for a page of 3 fans, nothing is shown after replies 1 and 2; the third
-            // reply makes i equal 3 and adds the whole page.
+        // Counts one follow-status reply, failed or not; the page is shown once all replies arrived
+        // Example: for a page of 3 fans, nothing is shown after replies 1 and 2; the third
+        // reply makes i equal 3 and adds the whole page.
+        fun countReply() {
+            i++
             if (i == list.size) {
                 allList.addAll(list)
                 fansAdapter.addData(list)
+                pageNum++
+                loadingPage = false
+            }
+        }
+
+        quickObserve(communityViewMode.followLiveData1) {
+            onSuccess {
+                // The reply is cast to String; only the exact text "true" sets isl, and any other
+                // text clears it.
+                list[i].isl = it as String == "true"
+                countReply()
             }
 
+            // The fan keeps the isl that came with the fans reply.
+            onFailure {
+                hideLoading()
+                countReply()
+            }
         }
 
         quickObserve(talkCommentViewMode.userFollowLiveData) {
